The text entry dialog reports its result in three places: the OK button, the Cancel button and the cancel-by-dismissal hook. Each one repeats the same check on the listener before calling it, and the "user cancelled" report is written out twice. That makes it easy to change one path and forget the other, so that a back press and the Cancel button quietly start behaving differently. The dialog should route every outcome through one place, with the same results as today: OK reports the typed text, and Cancel, back press or an outside touch report cancellation.

Today `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` objects. The positive one checks `listener != null` and passes `input.getText().toString()` to `onConfirmed`. The negative one checks `listener != null` and calls `onCancelled`. Separately, `onCancel` repeats that same null check and `onCancelled` call before it calls `super.onCancel(dialog)`. So the null guard appears three times and the cancel report twice. The class header comment even describes this as "every callback checks the listener for null first", which shows the repetition is the accepted pattern rather than an accident.

Nothing is broken yet. The weakness is that the two cancel paths are meant to be equivalent, and the javadoc on `onCancel` says so explicitly: a back press or outside touch should count the same as the negative button. Yet they are two copies of the same code. If the cancel report ever needs to change, for example to pass something or to guard differently, both copies must change together. Nothing in the code ties them to each other.

I want one private helper for each outcome, `notifyConfirmed(String)` and `notifyCancelled()`, each holding the single null check. The button handling becomes one listener shared by both buttons, which decides by `which`: `DialogInterface.BUTTON_POSITIVE` reports the field's current text, and `DialogInterface.BUTTON_NEGATIVE` reports cancellation. `onCancel` calls `notifyCancelled()` and then `super.onCancel(dialog)`, keeping the existing order of report first, then super.

I considered keeping two anonymous listeners and only swapping their bodies for the helpers. That removes the duplicated null checks but keeps two near-identical inner classes whose only difference is the outcome. One listener that switches on `which` reads as "this dialog has two buttons and here is what each means", and it is what `DialogInterface.OnClickListener` is designed for, since the platform passes the button constant. I test both constants explicitly rather than using a bare `else`. A neutral button is never set today, but if someone adds one later it should not silently report a cancellation.

I also considered having the fragment itself implement `OnClickListener`. That would force `input` into a field, because the click handler reads it at click time. Keeping `input` as a final local captured by one anonymous listener avoids new fragment state and keeps the existing comment accurate: the text is read at click time, so it holds the user's edits rather than `initialText`. The file uses anonymous classes rather than lambdas, including the `ViewReadyRunnable` passed to `ViewUtils.whenLaidOut`, so I stay with that style.

Could a Cancel click now report twice, once from the listener and once from `onCancel`? No more than before. A negative button click dismisses the dialog rather than cancelling it, so `onCancel` does not run for it. That behaviour is unchanged because the same listener is still attached to the same button. Back press and outside touch still reach only `onCancel`. Each outcome is therefore still reported exactly once.

Two examples. Say the dialog opens with `initialText` "3" and the user changes it to "5" and taps OK. Today the positive listener calls `onConfirmed("5")`. Afterwards the shared listener receives `which` equal to `BUTTON_POSITIVE`, calls `notifyConfirmed("5")`, and that calls `onConfirmed("5")`. Now say the user presses back instead. Today `onCancel` calls `onCancelled()` and then super. Afterwards `onCancel` calls `notifyCancelled()`, which calls `onCancelled()`, and then super. When `listener` is null, which is possible if a fragment is recreated without going through `newInstance`, every path still does nothing rather than throwing.

Callers only use `newInstance(title, initialText, listener)` and implement `TextEntryListener` with `onConfirmed` and `onCancelled`. Both stay exactly as they are, so the settings and main screens compile and behave as before. The helpers are private and add nothing to the public surface. `getDialogTag` stays untouched even though it shares a tag string with another dialog, because changing it would be a behaviour change, not a refactor.

Two comments must stay true. The header comment's claim that "every callback checks the listener for null first" now overstates the layout. I reword it to say that both buttons share one click listener and every report goes through a helper holding the null check. The `onCancel` javadoc still holds, but I sharpen it to say it reports through the same path as the Cancel button, which is now literally the case.

A test should pin down four things: OK delivers the edited text, not `initialText`; the Cancel button produces exactly one `onCancelled`; cancelling via the dialog's cancel path produces exactly one `onCancelled`; and a null listener makes all three paths no-ops.

@@ -2,7 +2,8 @@
  * Shows a text field from enter_number_layout, prefilled with initialText, and reports the outcome
  * through TextEntryListener. OK sends the field's current text to onConfirmed, while Cancel and
  * any cancelling dismissal both call onCancelled. newInstance sets the title, text and listener in
- * fields, and every callback checks the listener for null first.
+ * fields. Both buttons share one click listener, and every report goes through a single helper
+ * that checks the listener for null first.
  */
 package com.bratedex.wireboiler.views;
 
@@ -39,21 +40,18 @@
                 null);
         input.setText(initialText);
         // The text is read at click time, so it holds the user's edits rather than initialText.
-        builder.setTitle(title).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onConfirmed(input.getText().toString());
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyConfirmed(input.getText().toString());
+                } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyCancelled();
                 }
             }
-        }).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
+        };
+        builder.setTitle(title).setPositiveButton(R.string.OK, buttonListener)
+                .setNegativeButton(R.string.CANCEL, buttonListener);
         builder.setView(input);
         // The keyboard request waits until the field has been laid out inside the shown dialog.
         ViewUtils.whenLaidOut(input, new ViewReadyRunnable() {
@@ -67,13 +65,11 @@
 
     /**
      * A back press or an outside touch cancels without the negative button, so this reports
-     * onCancelled for those cases as well.
+     * onCancelled for those cases as well, through the same path as the Cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(listener != null) {
-            listener.onCancelled();
-        }
+        notifyCancelled();
         super.onCancel(dialog);
     }
 
@@ -83,6 +79,18 @@
         return "ChooseContactPhoneNumberDialog";
     }
 
+    private void notifyConfirmed(String text) {
+        if(listener != null) {
+            listener.onConfirmed(text);
+        }
+    }
+
+    private void notifyCancelled() {
+        if(listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface TextEntryListener {
         void onConfirmed(String text);
 
